The mapping between issue fields and their SOAP field names is written out twice, once for each lookup direction, and nothing checks that the two lists agree. A field added or corrected in only one of them resolves one way and silently gives null, or a stale name, the other way. Each pair should be stated once, with both lookups always following from it. A field or SOAP name that is listed twice should fail loudly when the class loads, not quietly override the earlier entry. Every mapping that exists today must keep resolving exactly as it does now.

The class answers two questions: which SOAP name belongs to a field, and which field belongs to a SOAP name. Each question has its own static map, and each map has its own builder with a hand-written run of put calls. The same fourteen pairs therefore stand in the source twice, with the arguments swapped. The header comment admits this: it says the two maps must list the same pairs and that adding a field means touching both builders. That is a rule kept only by whoever reads the comment.

At the moment the two lists do agree. I compare them pair by pair and find the same fourteen fields and the same fourteen names, although the order differs slightly: the issue type comes before the resolution in one builder and after it in the other. So no lookup is wrong today. The weakness is in how the next mapping gets added, and the differing order already makes a side-by-side check more tedious than it ought to be.

The failure, when it comes, is a quiet one. Suppose someone adds a name to buildSoapNameToFieldMap and forgets the other builder. The name then resolves to its field, but getSoapName for that same field returns null, which is also the documented answer for a key that is simply not supported. A caller cannot tell the two apart. WorkflowActionsCommand takes a field id and resolves it through getFieldBySoapName, so a pair forgotten in that direction would probably surface there as an unknown field, some distance from the real mistake.

I want one statement of each pair, with both maps filled from it. A table of rows, FIELD_SOAP_NAMES, does this with the field first and the SOAP name second. The two builders keep their names and their place in static initialization, but their bodies shrink to a loop over the table, one using the field as the key and the other using the name. Adding a field becomes one new row, and leaving one direction out is no longer possible.

The obvious alternative is to keep one builder as it is and derive the other map by inverting the first. It is a smaller change, but it makes one map the master for no real reason, and a repeated key in the master would already have vanished by the time the inversion runs. Another option is to have a static block register each pair into both maps at once. That works too, but a plain table reads better as a list of mappings and lets the two map fields keep their present initializers.

Moving to one table leaves one kind of mistake open: the same field or the same name in two rows. A plain put replaces the earlier value without a word, and the two lookups would then stop being inverses of each other. I route both builders through a small helper, putUnique, which throws an IllegalStateException when the key already had a value. Since each map is keyed by a different column, the two builders together cover a repeated field as well as a repeated name. The exception comes up during class initialization, so it appears the first time anything touches the class and not on some rare path.

Two inputs show the effect. For "duedate", the present builder stores IssueField.DUE, so getFieldBySoapName gives that field, and getSoapName of IssueField.DUE gives "duedate"; with the table, the single row for that field produces both answers unchanged. Now take a mistaken extra entry that pairs "versions" with some second field. Under the present lines the later put wins and the earlier field is lost from the name lookup. Under the new lines the field-keyed map fills without complaint, because the fields differ, and then the name-keyed map stops with "duplicate SOAP field mapping: versions".

Declaration order matters here. Static initializers run from top to bottom, so the table has to be declared above both maps; below them it would still be null when the builders loop over it. I put it directly before them and say so in the comment. The rows are Object arrays because they mix fields with strings, which suits the raw maps already in use, and the casts in the two getters stay as they are.

The strict check does lean on one assumption: the fourteen field constants must be distinct as map keys. The fourteen names are distinct literals, so that side is certain. For the fields it is almost certainly true, since the field-keyed map could not serve them all otherwise, but it is worth confirming by loading the class once. The estimate alias needs no special handling: it is an ordinary row, and its comment moves along with it.

A test should pin the pairs themselves: for each of the fourteen names, getFieldBySoapName returns the expected field, and getSoapName of that field returns the same name. It should also check that an unlisted name still gives null, because callers may depend on that answer. The duplicate check is harder to reach from outside, as the table is private and constant, but successfully loading the class already proves that the real table contains no repeats.

@@ -1,7 +1,7 @@
 /*
  * Keeps a two-way lookup between issue fields and their SOAP field names, plus helpers that read,
- * write and remove a stored token in a project's remote settings. The two maps are built
- * separately and must list the same pairs, so adding a field means editing both builders.
+ * write and remove a stored token in a project's remote settings. Both maps are filled from the
+ * one table FIELD_SOAP_NAMES, so adding a field means adding one row there.
  * getSoapName and getFieldBySoapName return null for anything not listed.
  */
 package app.issue;
@@ -20,50 +20,54 @@
   public static final String SOAP_NAMESPACE = "http://beans.soap.rpc.jira.atlassian.com";
 
   /**
-   * These builders run once during static initialization, in declaration order, and the maps are
-   * never changed afterward by the code shown.
+   * One row per mapped field: the issue field, then its SOAP field name. Each field and each name
+   * may appear only once.
+   */
+  private static final Object[][] FIELD_SOAP_NAMES = {
+    {IssueField.ASSIGNEE_USER, "assignee"},
+    {IssueField.DESCRIPTION, "description"},
+    {IssueField.DUE, "duedate"},
+    {IssueField.ENVIRONMENT, "environment"},
+    {IssueField.LIST_COMPONENT_IDS, "components"},
+    {IssueField.LIST_VERSION_IDS, "versions"},
+    {IssueField.LIST_FIXED_VERSION_IDS, "fixVersions"},
+    {IssueField.PRIORITY_ID, "priority"},
+    {IssueField.SUMMARY, "summary"},
+    {IssueField.RESOLUTION_ID, "resolution"},
+    {IssueField.TYPE_ID, "issuetype"},
+    {IssueField.REPORTER_USER, "reporter"},
+    {IssueField.SECURITY_ID, "security"},
+    // The timetracking name belongs to the estimate-seconds alias.
+    {IssueField.ESTIMATE_SECONDS_ALIAS, "timetracking"},
+  };
+
+  /**
+   * These builders run once during static initialization, in declaration order, so the table they
+   * read must stay declared above the maps. The maps are never changed afterward.
    */
   private static final Map soapNameByField = buildFieldToSoapNameMap();
   private static final Map fieldBySoapName = buildSoapNameToFieldMap();
 
   private static Map buildSoapNameToFieldMap() {
     HashMap map = Collections15.hashMap();
-    map.put("assignee", IssueField.ASSIGNEE_USER);
-    map.put("description", IssueField.DESCRIPTION);
-    map.put("duedate", IssueField.DUE);
-    map.put("environment", IssueField.ENVIRONMENT);
-    map.put("components", IssueField.LIST_COMPONENT_IDS);
-    map.put("versions", IssueField.LIST_VERSION_IDS);
-    map.put("fixVersions", IssueField.LIST_FIXED_VERSION_IDS);
-    map.put("priority", IssueField.PRIORITY_ID);
-    map.put("summary", IssueField.SUMMARY);
-    map.put("resolution", IssueField.RESOLUTION_ID);
-    map.put("issuetype", IssueField.TYPE_ID);
-    map.put("reporter", IssueField.REPORTER_USER);
-    map.put("security", IssueField.SECURITY_ID);
-    // The timetracking name maps to the estimate-seconds alias, and the reverse map holds the same
-    // pair.
-    map.put("timetracking", IssueField.ESTIMATE_SECONDS_ALIAS);
+    for (int i = 0; i < FIELD_SOAP_NAMES.length; i++)
+      putUnique(map, FIELD_SOAP_NAMES[i][1], FIELD_SOAP_NAMES[i][0]);
     return map;
   }
 
   private static Map buildFieldToSoapNameMap() {
     HashMap map = Collections15.hashMap();
-    map.put(IssueField.ASSIGNEE_USER, "assignee");
-    map.put(IssueField.DESCRIPTION, "description");
-    map.put(IssueField.DUE, "duedate");
-    map.put(IssueField.ENVIRONMENT, "environment");
-    map.put(IssueField.LIST_COMPONENT_IDS, "components");
-    map.put(IssueField.LIST_VERSION_IDS, "versions");
-    map.put(IssueField.LIST_FIXED_VERSION_IDS, "fixVersions");
-    map.put(IssueField.PRIORITY_ID, "priority");
-    map.put(IssueField.SUMMARY, "summary");
-    map.put(IssueField.TYPE_ID, "issuetype");
-    map.put(IssueField.RESOLUTION_ID, "resolution");
-    map.put(IssueField.REPORTER_USER, "reporter");
-    map.put(IssueField.SECURITY_ID, "security");
-    map.put(IssueField.ESTIMATE_SECONDS_ALIAS, "timetracking");
+    for (int i = 0; i < FIELD_SOAP_NAMES.length; i++)
+      putUnique(map, FIELD_SOAP_NAMES[i][0], FIELD_SOAP_NAMES[i][1]);
     return map;
+  }
+
+  /**
+   * Fails on a repeated key, since an overwritten entry would leave the two maps out of step.
+   */
+  private static void putUnique(Map map, Object key, Object value) {
+    if (map.put(key, value) != null)
+      throw new IllegalStateException("duplicate SOAP field mapping: " + key);
   }
 
   /**
